The flow layout manager packs items edge to edge. The only space between neighbouring items in a row, or between rows, comes from each item's own margins. To get an even gap, every item layout needs margins, and the outer items then get a stray gap against the padding. Callers should be able to give a horizontal gap between items in a row and a vertical gap between rows, in pixels, without adding space before the first item of a row or above the first row. Changing the gaps should lay the list out again from the top, as an adapter change does.

Right now the downward fill in fillLayout keeps a cursor, leftOffset and topOffset. It places each measured item at the cursor with layoutDecoratedWithMargins. After placing an item it moves the cursor right by exactly measuredW, the decorated width plus the left and right margins. When an item would pass getContentWidth(), the cursor drops by maxLineItemHeight and returns to getPaddingLeft(). Nothing sits between two items or two rows except whatever margins the item views carry. The only way to get a gap today is to give every item margins. Margins apply on both sides, so the first item of each row is pushed away from the left padding and the first row is pushed down from the top padding by the same amount. That is the awkwardness I want to remove.

I am adding two non-negative spacings, one horizontal and one vertical, in pixels. They are kept in fields next to scrollOffset. A caller can pass them to a new two-argument constructor or change them later through a setter, and there are two getters to read them back. The no-argument constructor and the XML constructor keep zero for both, so existing layouts look exactly as they do now.

Horizontal spacing goes into the advance after each placed item: leftOffset moves by measuredW plus horizontalSpacing. The wrap test itself stays as it is. It still asks whether leftOffset plus measuredW passes getContentWidth(). Because spacing is only ever added after an item, the trailing gap after the last item in a row never counts toward the width. A row can fill to the same edge it fills today, and no spacing appears before the first item of a row.

Vertical spacing goes into the row break. When an item does not fit, topOffset grows by maxLineItemHeight plus verticalSpacing, so the gap sits between rows and never above the first one. There is one subtlety here. An item that is wider than the content area and arrives at the very start of the layout also takes the wrap branch. It does so with leftOffset still at getPaddingLeft() and maxLineItemHeight at zero. Today that adds zero and places the item at the top padding. With a vertical gap it would wrongly push that item down by the gap. So I only add verticalSpacing when leftOffset has moved past getPaddingLeft(), which means the row being closed actually holds something. In the downward fill, a wrap can only happen with leftOffset at the left padding on that first-item case, because every placed item advances the cursor. The check also keeps the current behaviour when the spacings are zero.

The other spot that builds a cursor is where layout resumes after the last attached child. It takes that child's decorated right plus its right margin as leftOffset. If I leave it alone, the first item appended during a scroll would touch the previous one while items placed in the initial fill had a gap. So that leftOffset also gets horizontalSpacing added, and the comment there now says so. The row detection right below it compares children's tops minus their top margins, and the current row height is taken from the items themselves. Spacing does not enter either, so both stay correct.

The upward fill needs nothing. It restores items from the frames in itemRects, and those frames are recorded from the same leftOffset and topOffset the downward fill uses, so they already include the gaps. The bottom clamp in scrollVerticallyBy looks at the decorated bottoms of the last row. There is no spacing after the last row, so the scroll still stops with the content's true end at the bottom padding.

A spacing change makes every saved frame wrong, because positions move right and down. One option is to only call requestLayout() and rely on onLayoutChildren refilling from the top and replaying the old offset, which probably overwrites the frames it passes. But any frame it does not rewrite would stay stale, and a replayed offset may no longer point at the same items. The file already handles the same situation for adapter changes: every adapter callback zeroes scrollOffset and clears itemRects. I follow that rule. The setter returns early when the values do not change. Otherwise it stores them, resets scrollOffset and the frames, and requests a layout. A caller will notice that changing the spacing scrolls the list back to the top. The header comment now says so next to the sentence about adapter changes.

Negative spacing would make items overlap, and a negative row gap could make the row-break visibility test stop filling late. So both the constructor and the setter reject negative values with an IllegalArgumentException. The constructor goes through the setter. That is safe because requestLayout() on a layout manager not yet attached to a RecyclerView does nothing, and resetting an already empty state is harmless.

Here is an example with no padding, a width of 300, and every item 100 wide and 40 tall with no margins. Today the first row holds items at left 0, 100 and 200. The fourth item wraps to top 40, and scrolling down later continues with the resume cursor at 300. With horizontal spacing 10 and vertical spacing 8, the first item is at 0 and the second at 110. The third would start at 220 and end at 320, past 300, so it wraps. The second row starts at top 48, one row of 40 plus the gap of 8, and holds items at 0 and 110. Now take an item 350 wide as position 0. It takes the wrap branch with leftOffset 0, so topOffset stays 0 instead of becoming 8, and the item is placed at the top padding as it is today.

Another approach would be to model the spacing as an ItemDecoration. That adds the offsets to the decorated size on every side, so it has the same outer-edge problem as margins. Applying the gaps inside the layout is the only place that knows which item starts a row.

A test should pin down a few things. Zero spacing must give exactly the current frames. With gaps, the tops and lefts should match the numbers above. The first row and the first column must never be offset. Items appended while scrolling down must keep the same gap as those from the initial fill. Scrolling back up must restore them at the same positions. Changing the spacing must return scrollOffset to zero, and negative arguments must throw.

@@ -5,7 +5,9 @@
  * first child from their saved frames, when dy is negative. Frames are saved in itemRects as
  * screen position plus scrollOffset when items are placed going downward. scrollVerticallyBy
  * clamps dy, calls fillLayout before shifting the children, and updates scrollOffset. Any adapter
- * change resets scrollOffset and the saved frames.
+ * change resets scrollOffset and the saved frames; so does a change of the item spacing, which
+ * puts a horizontal gap between neighbouring items in a row and a vertical gap between rows, but
+ * none before the first item of a row or above the first row.
  */
 package com.quarador.android.bbt.modulebase.window;
 
@@ -29,6 +31,12 @@
      * keeps it at zero or above.
      */
     private int scrollOffset = 0;
+    /**
+     * Gap in pixels between neighbouring items in a row and between rows. Both are zero or above
+     * and neither is added before the first item of a row or above the first row.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager2() {
         this.setAutoMeasureEnabled(true);
@@ -40,6 +48,42 @@
      */
     public FlowLayoutManager2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps, in pixels, between items in a row and
+     * between rows. Both must be zero or above.
+     */
+    public FlowLayoutManager2(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row and between rows, in pixels. A change drops
+     * the saved frames and the scroll position like an adapter change, and lays out again from
+     * the first item.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        scrollOffset = 0;
+        itemRects.clear();
+        this.requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -150,13 +194,13 @@
             int anchorItemPos;
             int maxLineItemHeight = 0;
             // Layout resumes on the row of the last child. Its top and right edge, with margins,
-            // become the cursor, and the tallest item among the children sharing that top sets the
-            // current row height.
+            // become the cursor, the right edge plus the horizontal spacing, and the tallest item
+            // among the children sharing that top sets the current row height.
             if (this.getChildCount() > 0) {
                 View bottomView = this.getChildAt(this.getChildCount() - 1);
                 RecyclerView.LayoutParams bottomLp = (RecyclerView.LayoutParams) bottomView.getLayoutParams();
                 topOffset = this.getDecoratedTop(bottomView) - bottomLp.topMargin;
-                leftOffset = this.getDecoratedRight(bottomView) + bottomLp.rightMargin;
+                leftOffset = this.getDecoratedRight(bottomView) + bottomLp.rightMargin + horizontalSpacing;
                 anchorItemPos = this.getPosition(bottomView) + 1;
                 maxLineItemHeight = Math.max(0, getItemHeight(bottomView));
                 for (int i = this.getChildCount() - 2; i >= 0; i--) {
@@ -179,11 +223,15 @@
                 int measuredW = this.getItemWidth(view);
                 int measuredH = this.getItemHeight(view);
 
-                // An item that would pass the content width starts a new row one row height lower.
-                // If that row would start below the visible area after the shift, the view just
-                // added is recycled and filling stops.
+                // An item that would pass the content width starts a new row one row height lower,
+                // plus the vertical spacing when the row being closed holds an item. If that row
+                // would start below the visible area after the shift, the view just added is
+                // recycled and filling stops.
                 if (leftOffset + measuredW > getContentWidth()) {
                     topOffset += maxLineItemHeight;
+                    if (leftOffset > this.getPaddingLeft()) {
+                        topOffset += verticalSpacing;
+                    }
                     leftOffset = this.getPaddingLeft();
                     maxLineItemHeight = 0;
                     if (topOffset - dy > this.getHeight() - this.getPaddingBottom()) {
@@ -200,7 +248,7 @@
                 Rect itemFrame = new Rect(leftOffset, topOffset + scrollOffset, right, bottom + scrollOffset);
                 itemRects.put(i, itemFrame);
                 maxLineItemHeight = Math.max(maxLineItemHeight, measuredH);
-                leftOffset += measuredW;
+                leftOffset += measuredW + horizontalSpacing;
             }
         } else {
             // append from top to start
